The search history is a bare list that only ever grows. Every query is appended as typed, so "Cats" and "cats " become two separate entries, and blank queries are stored too. Nothing ever trims the list, although it sits in one preference string that is rewritten on every search. Users cannot remove a single entry or clear the history. It is also never offered while typing: the suggestion request takes a context but ignores it. Past searches that match the text should appear first, ahead of the online suggestions and without duplicates.

Today the history lives under the SEARCH_HISTORIES preference key as a Gson-serialised list of strings, oldest first. getSearchHistories parses it, or returns an empty list when nothing is stored. addItem loads it, removes entries equal to the query with removeAll(Collections.singleton(query)), appends the query and writes the whole list back. That equality check is exact. A query that differs only in surrounding spaces or in case counts as new, so the list keeps near-duplicates. An empty or whitespace-only query is stored as well. Nothing caps the length either, so every search for a new query makes the string that is parsed and rewritten a little longer, for as long as the app is installed.

The file has no way to take anything out of the history. A history screen, which the adapter that reads getSearchHistories probably is, has nothing to call for "remove this entry" or "clear all". The other gap is in fetchSuggestions. It already receives a Context, but it only builds a SuggestionTask from the text, delays the subscription and subscribes on the io scheduler. The context goes unused, so a user typing "ca" is never reminded that they searched "cats" yesterday.

I want the history handling to become a real feature while the stored format stays exactly as it is: the same key, still a JSON array of strings, oldest first. Saved data from existing installs must keep loading, and the history adapter must keep getting a plain ArrayList in the same order. All the changes therefore go into how entries are normalised, bounded, found and merged, not into the storage shape.

The comparison for history entries is the query trimmed and lower-cased with Locale.ROOT. I build the trimming on escapeQ, because that is what the search screen already runs on a query before it searches, so the stored form matches what was searched. Lower-casing with the root locale avoids surprises with locale-specific rules such as the Turkish dotless i. This key lives in one small private helper, so that addItem, the new removal and the suggestion merge all compare the same way.

addItem will trim the query, return early when the result is empty (or the query is null), remove every earlier entry whose key matches, append the trimmed query, and drop entries from the front while the list holds more than a fixed maximum. I set that maximum at 100. It is large enough to be useful and small enough that the parse-and-rewrite on every search stays cheap. The oldest entries go first, which fits the oldest-first order. The newest spelling wins: with a stored ["Cats"], calling addItem with "cats " gives ["Cats", "cats "] today and ["cats"] afterwards.

Two operations are added. One removes a query from the history using the same case-insensitive key and returns whether anything was removed, so a list can decide whether to refresh. It writes back only when something changed. The other clears everything by removing the preference key, which leaves the state that getSearchHistories already treats as an empty history. Writing back goes through one private save helper that does exactly what addItem did before: putString with Gson's toJson, applied asynchronously.

getSearchHistories also stops handing out null or blank entries. Older versions could store them, because addItem accepted anything, and Gson turns a JSON null in the array back into a null element. They are filtered with an iterator on the freshly parsed list, which is already a new mutable list, so the contract in its comment still holds. I extend that comment to say that such entries are left out.

For suggestions, a lookup returns up to a given limit of stored queries that match a text, newest first. Entries that start with the text come before entries that only contain it, and case is ignored. A blank text matches everything, because every key starts with the empty string, so the lookup also serves as "most recent n". I walk the list from the end to get newest-first order, collect prefix matches and other matches separately, then join them and cut at the limit, with Math.max(0, …) so that a negative limit gives an empty list rather than an exception from subList.

fetchSuggestions then maps the online result through a merge. The matching history entries come first, at most 3 of them so they do not crowd out the online list. The online suggestions follow, minus any whose key is already present. A HashSet of keys does the deduplication, which also collapses case-duplicates within the online list and drops null items. Take the history ["dog food", "cat toys", "cats"], the text "cat" and an online answer ["cat", "cats", "cat memes"]. Today the result is ["cat", "cats", "cat memes"]. Afterwards it is ["cats", "cat toys", "cat", "cat memes"]: "cats" is the newest prefix match, "cat toys" the next, "dog food" does not match, and the online "cats" is dropped as a duplicate.

The context handling in fetchSuggestions needs some care. The search screen passes getContext(), which can be null when the fragment is detached, and the whole chain waits out a delay on another thread. So I take getApplicationContext() once, up front, and the delayed work does not hold the fragment's activity. When the context is null, the merge runs with an empty history list, which yields the online suggestions deduplicated. Preferences are read inside map, which runs on the io scheduler after the network call, so no disk read lands on the caller's thread. The default shared preferences are safe to read off the main thread.

I considered running the history lookup separately and concatenating with Single.zip, or falling back to history alone when the network call fails. Both change how errors reach the caller, and the search screen's subscriber presumably already handles a failed suggestion request in its own way. The local entries are therefore merged only into a successful online answer, and errors still propagate as they do now. The return type stays Single<ArrayList<String>>, and the delay and scheduler calls keep their order, so the existing subscribe code compiles unchanged.

The imports change to match. Collections is no longer used once removeAll(Collections.singleton(…)) goes away, so it is dropped. HashSet, Iterator, Locale and Set are added. The class comment now describes the history as bounded and as feeding the suggestions. The addItem comment describes trimming, ignoring blank queries, case-insensitive replacement and the cap, and the fetchSuggestions comment describes the merged order.

Callers keep working. MainActivity's addItem call gets the new normalisation, which is what the task asks for. The history adapter still receives an oldest-first ArrayList, possibly shorter and cleaner. escapeQ is unchanged, so the search screen's query handling is unaffected. No name another file uses is renamed or re-typed, and the JSON under the key still deserialises with StringListTypeToken in older builds.

Tests should pin down several things. Adding "Cats" and then " cats" leaves one entry, "cats". Adding a blank string or null leaves the history unchanged. Adding 101 distinct queries keeps the last 100, with the first one gone. Removing "CATS" takes out "cats" and reports true, and a second removal reports false and writes nothing. Clearing makes getSearchHistories return an empty list. The lookup orders prefix matches before contains-matches, newest first within each group, and respects the limit. A stored array holding null and "  " comes back without them. The merge puts history first, drops the case-duplicate online entry, and with a null context returns only the online list.

@@ -48,15 +48,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's utility class: search history, stored filters, navigation helpers, the Google fetches,
+ * The app's utility class: a bounded search history that also feeds the suggestions, stored filters,
+ * navigation helpers, the Google fetches,
  * permissions, files and the search-by-image interstitial.
  */
 public final class SearchUtils {
@@ -66,6 +70,12 @@
 
     private static final String SEARCH_HISTORIES = "SEARCH_HISTORIES";
 
+    /** The most queries the history keeps; beyond it the oldest are dropped. */
+    private static final int MAX_SEARCH_HISTORIES = 100;
+
+    /** The most earlier searches shown ahead of the online suggestions. */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private SearchUtils() {
     }
 
@@ -74,19 +84,79 @@
         return context.getResources().getConfiguration().screenWidthDp >= 728 ? 90 : 50;
     }
 
-    /** The stored search history, oldest first, as a new mutable list. */
+    /** The stored search history, oldest first, as a new mutable list without null or blank entries. */
     public static ArrayList<String> getSearchHistories(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(SEARCH_HISTORIES, null);
         ArrayList<String> histories = json == null ? null : new Gson().<ArrayList<String>>fromJson(json, new StringListTypeToken().getType());
-        return histories == null ? new ArrayList<>() : histories;
-    }
-
-    /** Appends a query to the stored history; an earlier equal entry is removed, so the newest is kept. */
+        if (histories == null) {
+            return new ArrayList<>();
+        }
+        for (Iterator<String> iterator = histories.iterator(); iterator.hasNext(); ) {
+            String history = iterator.next();
+            if (history == null || history.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return histories;
+    }
+
+    /**
+     * Appends a query to the stored history. The query is trimmed and a blank one is ignored; an earlier
+     * entry that differs only in case is removed, so the newest spelling is kept, and beyond
+     * MAX_SEARCH_HISTORIES entries the oldest are dropped.
+     */
     public static void addItem(Context context, String query) {
+        String trimmed = query == null ? "" : escapeQ(query);
+        if (trimmed.isEmpty()) {
+            return;
+        }
         ArrayList<String> histories = getSearchHistories(context);
-        histories.removeAll(Collections.singleton(query));
-        histories.add(query);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SEARCH_HISTORIES, new Gson().toJson(histories)).apply();
+        removeMatching(histories, trimmed);
+        histories.add(trimmed);
+        while (histories.size() > MAX_SEARCH_HISTORIES) {
+            histories.remove(0);
+        }
+        saveSearchHistories(context, histories);
+    }
+
+    /** Removes a query from the stored history, whatever its case; true when an entry was removed. */
+    public static boolean removeItem(Context context, String query) {
+        if (query == null) {
+            return false;
+        }
+        ArrayList<String> histories = getSearchHistories(context);
+        if (!removeMatching(histories, query)) {
+            return false;
+        }
+        saveSearchHistories(context, histories);
+        return true;
+    }
+
+    /** Forgets the whole search history. */
+    public static void clearSearchHistories(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SEARCH_HISTORIES).apply();
+    }
+
+    /**
+     * Up to limit stored queries that match the text, newest first: those that start with it come before
+     * those that only contain it, case ignored. A blank text matches every entry.
+     */
+    public static ArrayList<String> findSearchHistories(Context context, String text, int limit) {
+        String needle = text == null ? "" : historyKey(text);
+        ArrayList<String> histories = getSearchHistories(context);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            String history = histories.get(i);
+            String key = historyKey(history);
+            if (key.startsWith(needle)) {
+                matches.add(history);
+            } else if (key.contains(needle)) {
+                otherMatches.add(history);
+            }
+        }
+        matches.addAll(otherMatches);
+        return new ArrayList<>(matches.subList(0, Math.max(0, Math.min(limit, matches.size()))));
     }
 
     /** The NavHostFragment under this tag, or a new one for the graph, added at once to the container. */
@@ -130,9 +200,16 @@
         return Single.create(new ReverseImageSearchTask(resultId, query, resultRid));
     }
 
-    /** Suggestions for the text, requested after delayMs on the io scheduler. */
+    /**
+     * Suggestions for the text, requested after delayMs on the io scheduler. Up to MAX_HISTORY_SUGGESTIONS
+     * earlier searches that match the text come first, newest first, followed by the online suggestions
+     * that are not already among them (case ignored). Without a context only the online suggestions are given.
+     */
     public static Single<ArrayList<String>> fetchSuggestions(Context context, int delayMs, String text) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         return Single.create(new SuggestionTask(text))
+                .map(remote -> mergeSuggestions(appContext == null ? new ArrayList<String>()
+                        : findSearchHistories(appContext, text, MAX_HISTORY_SUGGESTIONS), remote))
                 .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -257,4 +334,44 @@
     public static void onFinished(Worker worker) {
         LogUtils.i("DownloadImageWorker", "finished: " + worker.getId());
     }
+
+    /** The form in which history entries are compared: trimmed and lower-cased. */
+    private static String historyKey(String query) {
+        return escapeQ(query).toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes every entry equal to the query, case and surrounding spaces ignored; true when one was removed. */
+    private static boolean removeMatching(List<String> histories, String query) {
+        String key = historyKey(query);
+        boolean removed = false;
+        for (Iterator<String> iterator = histories.iterator(); iterator.hasNext(); ) {
+            if (historyKey(iterator.next()).equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Stores the history in the same form it is read: a JSON list of strings, oldest first. */
+    private static void saveSearchHistories(Context context, List<String> histories) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SEARCH_HISTORIES, new Gson().toJson(histories)).apply();
+    }
+
+    /** The history entries, then the online suggestions that differ from all earlier items, case ignored. */
+    private static ArrayList<String> mergeSuggestions(List<String> histories, List<String> suggestions) {
+        ArrayList<String> merged = new ArrayList<>(histories.size() + suggestions.size());
+        Set<String> keys = new HashSet<>();
+        for (String history : histories) {
+            if (keys.add(historyKey(history))) {
+                merged.add(history);
+            }
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && keys.add(historyKey(suggestion))) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
 }
